Pressing the import button freezes the window until the whole import is done. The reading and all the writes to the target run inside the button's click handler on the event thread. A large base leaves the window unpainted, with no sign of progress, and the buttons and file choosers can still be clicked as soon as events are handled again. The import should run without blocking the window and show a progress bar that reports which stage it is in and how many groups are written. Both buttons should stay disabled until it ends. The existing messages for failure, completion and "nothing to add" should stay the same.

Today `actionPerformed` calls `doImport` directly, so everything runs on the event dispatch thread. That includes opening the source with `Database.open`, reading the Groups, Products and Composition tables row by row, and the write loop that calls `grManager.addGroup`, `prManager.addCollectionProducts`, `prManager.addProdInBase` and `cmManager.addComplexProducts` for every group. The window cannot repaint or respond until the last write is done. The only feedback is a row of `System.out.println` lines on a console the user probably never sees. Nothing stops a second click on the import button or on a "..." button either, once Swing gets to process the queued events.

The work itself does not need to change. The matching of products to groups by `GroupCod`, the re-owning of products to the new group id, and the re-owning of composition rows to the new complex product id all stay as they are. The goal is to move that work off the event thread and report progress while it runs.

A bare `Thread` would leave all the hopping back to the event thread to me, so I use `SwingWorker`. Its `publish`/`process` pair gives me stage text on the event thread, `setProgress` gives me a percentage, and `done` runs on the event thread where the dialogs belong. `setProgress` and `publish` are protected, so the worker has to be a subclass. I make it a private inner class, `ImportWorker`, with a small `report(percent, stage)` method that calls both. The import logic then stays a method of the frame: `doImport` becomes `runImport(sourceName, targetName, worker)`, and its body keeps its present shape and indentation. The worker's `doInBackground` only delegates to it.

The awkward part is the dialogs. The current code shows `JOptionPane` dialogs in the middle of the reading: "Неверно указано имя файла", and "Неудалось открыть таблицу Groups/Products/Composition" in each catch. After each one it simply returns. Those calls must not run on the worker thread. I turn each of those early returns into a thrown `ImportFailure`, a private checked exception that carries exactly the text the dialog showed. `closeSource()` is still called before the throw in the three table catches, just as it was called before the dialog. In `done`, `get()` wraps the failure in an `ExecutionException`. When the cause is an `ImportFailure`, I show its message unchanged. The user sees the same text as now, only after the background work has stopped.

Exceptions from the target managers during writing are not caught by the current code at all. They propagate out of `actionPerformed` into the event thread's uncaught handler. Under a worker they would be swallowed inside `get()`. So `done` needs a second branch: print the stack trace and show "Ошибка импорта" with the cause's localized message. A caller would notice this one difference. An unexpected write error now ends in a dialog, and the buttons come back, instead of only a trace on the console.

The success and "nothing to add" outcomes move the same way. `runImport` returns `true` after the write loop, where it used to beep, show "Импорт завершен" and disable the import button. It returns `false` in the branch that showed "Добавять нечего". In `done` I re-enable the controls first. On `true` I beep, show "Импорт завершен" and then disable `btnDoImportFromDiaCalc`, so the rule that a completed import cannot be run again from this window still holds. I move its comment along with it. On `false` I show "Добавять нечего".

Swing components must not be read from the worker thread. The current code calls `fldSourceDiaCalc.getText()` when opening the source and `fldTarget.getText()` three times when building the managers. The new `doImport` keeps the path check exactly as it is on the event thread, including its dialog and early return. It then reads both texts once and passes the plain strings to the worker's constructor, and `runImport` uses `sourceName` and `targetName` instead of the fields. The check's comment, "before the source is opened", stays true because the open now happens later, on the worker.

While the worker runs, a second import must not start. The target path must not change either, because the managers are built from it. A new `setImportControlsEnabled` turns `btnDoImportFromDiaCalc`, `btnSearchDiaCalc` and `btnSearchDiaCalcJ` off before `execute()` and back on in `done`, on every path. The success path then turns the import button off again. The path fields are already not editable, so the buttons are the only way to change anything.

For feedback I add a `JProgressBar` from 0 to 100 with its string painted, created after the target "..." button. It goes last in both the horizontal parallel group and the vertical sequential group, so it forms a row under the import button. The layout comment about the rows gets updated to match. While reading, the worker reports 0 with "Открытие базы источника", then "Чтение таблицы Groups", "Чтение таблицы Products" and "Чтение таблицы Composition". The tables are read with `getNextRow` and no count is known up front, so a percentage there would be invented. Before the write loop it reports "Запись в базу получателя". At the end of each pass of the `while`, after the group's plain products, complex products and compositions are written, it reports `addGr*100/totalGr`. `totalGr` is taken as `lstGroup.size()` before the loop starts removing from the head. `process` sets the bar's value from `getProgress()`, which is volatile in `SwingWorker` and already set before the matching `publish`, and sets the text to the last published stage.

Some example values. With three groups in the source, the bar reads 33 with "Записано групп 1 из 3", then 66, then 100 with "Записано групп 3 из 3". After that `done` sets 100 and "Импорт завершен". Today the same base shows nothing until the dialog appears. With ten groups, the third pass gives 30. If the Products table holds a value of an unexpected type, the `ClassCastException` is caught by the existing catch. Today it shows "Неудалось открыть таблицу Products" followed by the message. Now the same text comes from `done`, the bar is reset to 0 and empty, and both search buttons and the import button are enabled again.

Division by zero cannot happen. The write loop runs only inside `if(lstGroup.size() > 0)`, so `totalGr` is at least 1, and `addGr` reaches exactly `totalGr` on the last pass, so the percentage ends at 100 and never goes beyond it. `getInt` and the other helpers are private members of the frame and are still called from `runImport`, a frame method, so nothing about them changes. The `db` field is now written and closed on the worker thread only. The event thread never touches it, and `closeSource` is still reached on every path after a successful open. The header comment and the field comment both say that `doImport` opens the source on the event thread, so I correct them.

`InterruptedException` from `get()` cannot really occur in `done`, because the task has already finished by then. I handle it in the same catch as the execution failure, which takes the cause when there is one and otherwise the exception itself. No path can leave the buttons disabled. `Main` still just constructs the frame, and the constructor's signature and the action commands stay unchanged. The unused Diabet fields and commands stay where they are.

A test should check three things. While a click on the import button is being handled, the frame is still responsive and the three buttons are disabled. A source with groups produces the "Импорт завершен" dialog, after which the import button stays disabled and the two search buttons are enabled. A source whose Groups table cannot be read produces the unchanged "Неудалось открыть таблицу Groups" text and leaves all three buttons enabled. The dialogs now appear only after the worker finishes, so a test that finds the showing `MainFrame` and clicks import must wait for the dialog rather than expect it the moment the click returns.

@@ -1,9 +1,11 @@
 /*
  * Copies food groups, products and composition rows from an .mdb database, read with Jackcess,
  * into a target .sqlite file that is handled by the manager classes. The user picks both files
- * through prefilled defaults or file choosers, and the import button runs doImport on the event
- * thread. doImport reads the Groups, Products and Composition tables whole into vectors through
- * the shared db handle and closes it. It then writes one group at a time and uses each new group
+ * through prefilled defaults or file choosers. The import button makes doImport check the paths on
+ * the event thread and hand the work to a background worker, which keeps the window responsive,
+ * fills a progress bar and holds the buttons disabled until it ends. runImport, on that worker,
+ * reads the Groups, Products and Composition tables whole into vectors through the shared db
+ * handle and closes it. It then writes one group at a time and uses each new group
  * id to re-own that group's products, and each new complex product id to re-own its composition
  * rows.
  */
@@ -16,8 +18,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -25,7 +29,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import manager.ComplexManager;
@@ -54,6 +60,10 @@
     private JButton btnSearchDiaCalc;
 
     private JButton btnSearchDiaCalcJ;
+    /**
+     * Shows the stage and the share of groups written while an import runs in the background.
+     */
+    private JProgressBar progressBar;
 
     private JLabel lblSourceDiabet;
     private JTextField fldSourceDiabet;
@@ -61,8 +71,8 @@
     private JButton btnDoImportFromDiabet;
 
     /**
-     * Source database handle, opened anew by each doImport and released by closeSource on every
-     * path after a successful open.
+     * Source database handle, opened anew by each runImport on the worker thread and released by
+     * closeSource on every path after a successful open.
      */
     private Database db;
     /**
@@ -112,9 +122,13 @@
         btnSearchDiaCalcJ.addActionListener(this);
         btnSearchDiaCalcJ.setActionCommand(SEARCH_DIACALCJ);
 
+        progressBar = new JProgressBar(0,100);
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
+
         // The horizontal group is parallel and the vertical one sequential, so the components
         // stack as rows: label, path field beside its "..." button, label, path field beside its
-        // button, then the import button.
+        // button, then the import button and the progress bar under it.
         GroupLayout gl = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(gl);
         gl.setAutoCreateGaps(true);
@@ -129,7 +143,8 @@
                         addGroup(gl.createSequentialGroup().
                                 addComponent(fldTarget).
                                 addComponent(btnSearchDiaCalcJ)).
-                        addComponent(btnDoImportFromDiaCalc)
+                        addComponent(btnDoImportFromDiaCalc).
+                        addComponent(progressBar)
         );
         gl.setVerticalGroup(
                 gl.createSequentialGroup().
@@ -141,7 +156,8 @@
                         addGroup(gl.createParallelGroup().
                                 addComponent(fldTarget).
                                 addComponent(btnSearchDiaCalcJ)).
-                        addComponent(btnDoImportFromDiaCalc)
+                        addComponent(btnDoImportFromDiaCalc).
+                        addComponent(progressBar)
         );
         this.pack();
     }
@@ -221,11 +237,27 @@
             JOptionPane.showMessageDialog(this,"Имена файлов источника и цели должны различаться\nИли файлы должны существовать");
             return;
         }
+        // Swing components are read here on the event thread; the worker only gets the two paths.
+        String sourceName = fldSourceDiaCalc.getText();
+        String targetName = fldTarget.getText();
+        setImportControlsEnabled(false);
+        progressBar.setValue(0);
+        progressBar.setString("Открытие базы источника");
+        new ImportWorker(sourceName,targetName).execute();
+    }
+    /**
+     * Runs on the worker thread: reads the source tables whole into memory, closes the source,
+     * then writes groups, products and compositions to the target. Failures are thrown as
+     * ImportFailure carrying the text that the event thread shows in a dialog. Returns false when
+     * the source has no groups, so nothing was written.
+     */
+    private boolean runImport(String sourceName, String targetName, ImportWorker worker) throws ImportFailure
+    {
+        worker.report(0,"Открытие базы источника");
         try {
-            db = Database.open(new File(fldSourceDiaCalc.getText()));
+            db = Database.open(new File(sourceName));
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this,"Неверно указано имя файла\n"+e.getLocalizedMessage());
-            return;
+            throw new ImportFailure("Неверно указано имя файла\n"+e.getLocalizedMessage());
         }
         // The tables are read fully into memory first, so the source is closed before anything is
         // written to the target.
@@ -239,6 +271,7 @@
         Map<String,Object> rowCompl;
 
         System.out.println("Groups/////////////////////////");
+        worker.report(0,"Чтение таблицы Groups");
         try {
             Table tbl = db.getTable("Groups");
             while ((rowGroup = tbl.getNextRow()) != null) {
@@ -248,10 +281,10 @@
             }
         } catch (Exception e) {
             closeSource();
-            JOptionPane.showMessageDialog(this,"Неудалось открыть таблицу Groups\n"+e.getLocalizedMessage());
-            return;
+            throw new ImportFailure("Неудалось открыть таблицу Groups\n"+e.getLocalizedMessage());
         }
         System.out.println("Products/////////////////////////");
+        worker.report(0,"Чтение таблицы Products");
         try {
             Table tbl = db.getTable("Products");
             while ((rowProd = tbl.getNextRow()) != null) {
@@ -271,10 +304,10 @@
             }
         } catch (Exception e) {
             closeSource();
-            JOptionPane.showMessageDialog(this,"Неудалось открыть таблицу Products\n"+e.getLocalizedMessage());
-            return;
+            throw new ImportFailure("Неудалось открыть таблицу Products\n"+e.getLocalizedMessage());
         }
         System.out.println("Composition/////////////////////////");
+        worker.report(0,"Чтение таблицы Composition");
         try {
             Table tbl = db.getTable("Composition");
             while ((rowCompl = tbl.getNextRow()) != null) {
@@ -283,8 +316,7 @@
             }
         } catch (Exception e) {
             closeSource();
-            JOptionPane.showMessageDialog(this,"Неудалось открыть таблицу Composition\n"+e.getLocalizedMessage());
-            return;
+            throw new ImportFailure("Неудалось открыть таблицу Composition\n"+e.getLocalizedMessage());
         }
         closeSource();
         System.out.println("gr="+lstGroup.size()+" pr="+products.size()+" prCm="+complexProducts.size()+" cmpl="+compositions.size());
@@ -294,9 +326,13 @@
             int addPr = 0;
             int addCm = 0;
 
-            GroupManager grManager = new GroupManager(fldTarget.getText());
-            ProductManager prManager = new ProductManager(fldTarget.getText());
-            ComplexManager cmManager = new ComplexManager(fldTarget.getText());
+            // Taken before the loop starts removing groups, so progress is counted against it.
+            int totalGr = lstGroup.size();
+
+            GroupManager grManager = new GroupManager(targetName);
+            ProductManager prManager = new ProductManager(targetName);
+            ComplexManager cmManager = new ComplexManager(targetName);
+            worker.report(0,"Запись в базу получателя");
             // каждую группу добавляем в конец списка, ее продукты переводим на новый id группы
             while (lstGroup.size() > 0) {
                 // The group is always taken from the head of the list and removed after it is
@@ -372,17 +408,15 @@
                         }
                     }
                 }
+                // totalGr is at least 1 here, and addGr reaches it on the last pass, giving 100.
+                worker.report(addGr*100/totalGr,"Записано групп "+addGr+" из "+totalGr);
             }
             System.out.println("add gr"+addGr+" pr="+addPr+" cm="+addCm);
-            Toolkit.getDefaultToolkit().beep();
-            JOptionPane.showMessageDialog(this,"Импорт завершен");
-            // After a completed import the button is disabled, so the import cannot be run again
-            // from this window.
-            btnDoImportFromDiaCalc.setEnabled(false);
+            return true;
         }
         else
         {
-            JOptionPane.showMessageDialog(this,"Добавять нечего");
+            return false;
         }
     }
     /**
@@ -454,6 +488,95 @@
         }
         return res;
     }
+    /**
+     * Turns the import and search buttons off while a worker runs, so neither path can change and
+     * a second import cannot start until the first one has finished.
+     */
+    private void setImportControlsEnabled(boolean enabled)
+    {
+        btnDoImportFromDiaCalc.setEnabled(enabled);
+        btnSearchDiaCalc.setEnabled(enabled);
+        btnSearchDiaCalcJ.setEnabled(enabled);
+    }
+    /**
+     * A failure of the import whose message is the text shown to the user in a dialog.
+     */
+    private static class ImportFailure extends Exception {
+        ImportFailure(String message) {
+            super(message);
+        }
+    }
+    /**
+     * Runs runImport off the event thread. Progress reaches the progress bar through report, and
+     * done shows the outcome dialog and restores the buttons on the event thread.
+     */
+    private class ImportWorker extends SwingWorker<Boolean,String> {
+        private final String sourceName;
+        private final String targetName;
+
+        ImportWorker(String sourceName, String targetName) {
+            this.sourceName = sourceName;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Called from runImport on the worker thread; percent must lie in 0..100.
+         */
+        void report(int percent, String stage) {
+            setProgress(percent);
+            publish(stage);
+        }
+
+        @Override
+        protected Boolean doInBackground() throws Exception {
+            return runImport(sourceName,targetName,this);
+        }
+
+        @Override
+        protected void process(List<String> stages) {
+            progressBar.setValue(getProgress());
+            progressBar.setString(stages.get(stages.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            Boolean imported;
+            try {
+                imported = get();
+            } catch (Exception e) {
+                Throwable cause = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+                setImportControlsEnabled(true);
+                progressBar.setValue(0);
+                progressBar.setString("");
+                if(cause instanceof ImportFailure)
+                {
+                    JOptionPane.showMessageDialog(MainFrame.this,cause.getMessage());
+                }
+                else
+                {
+                    cause.printStackTrace();
+                    JOptionPane.showMessageDialog(MainFrame.this,"Ошибка импорта\n"+cause.getLocalizedMessage());
+                }
+                return;
+            }
+            setImportControlsEnabled(true);
+            if(imported)
+            {
+                progressBar.setValue(100);
+                progressBar.setString("Импорт завершен");
+                Toolkit.getDefaultToolkit().beep();
+                JOptionPane.showMessageDialog(MainFrame.this,"Импорт завершен");
+                // After a completed import the button is disabled, so the import cannot be run again
+                // from this window.
+                btnDoImportFromDiaCalc.setEnabled(false);
+            }
+            else
+            {
+                progressBar.setString("");
+                JOptionPane.showMessageDialog(MainFrame.this,"Добавять нечего");
+            }
+        }
+    }
 
 
 }
